The platforms table in the domain policy wizard lets the user select rows and then remove them. Only the first selected platform is ever removed, however. Any other selected rows stay in the policy and in the table, and nothing tells the user. If the remove action fires with no row selected, it fails with an index error instead of doing nothing.

Removing should act on every selected platform. Each one the policy agrees to drop should go, and the rest should keep their usual "could not be removed" message. When nothing is selected, the policy and the table should stay untouched.

Today `removeTableRow` calls `getSelectedModelRows()` and keeps the whole array in `row`, but only reads `row[0]`. It casts the value in column 0 of that row to `DpwPlatformData`, asks it to remove itself from the wizard policy, and on success removes that single row from the model. Then it rebuilds the table from the policy. A comment just above the cast already warns about this: only the first selected row is used, and at least one row must be selected or `row[0]` is out of bounds. A multi-row selection is silently cut down to its first entry. An empty selection throws an `ArrayIndexOutOfBoundsException` from inside the action handler, which probably surfaces as a broken page, not a harmless no-op.

The fix is to walk every selected model index and handle each one the way the first is handled now. `removePlatformFromPolicy` already takes the context and the message property. It probably reports its own failure for a platform that cannot be removed, so calling it once per selected platform gives each refused platform its own message, the same as for a single row today. The action handler only calls `removeTableRow(context, "ewlm.application.step")`, so its signature and its meaning for a single selected row stay as they are.

The subtle part is index shifting. `removeRow` on a `DefaultExtendedTableModel` closes the gap, so once row 0 is removed the old row 2 becomes row 1. If I walk the selection in ascending order, every later index points at the wrong platform. I could re-read all the `DpwPlatformData` objects first and only then remove rows by finding each one again, but the model offers no lookup by value. Walking from the highest index down is simpler and correct: removing a higher row never moves a lower one. So I sort a copy of the selection with `Arrays.sort`. That needs a `java.util.Arrays` import next to `ArrayList`. I take the copy because the array the model returns may be its own state. Then I read it back to front.

I put that ordering into a small private helper next to `getColumnNames`. It returns the selected indexes from highest to lowest, each index once, and an empty array when nothing is selected. It also guards against `getSelectedModelRows()` returning null. I don't know that it ever does, but a null would otherwise just reappear as a different crash in the new loop. Dropping duplicates matters because a repeated index would be removed twice, and the second pass would take the row that slid into that slot. Keeping all this in the helper leaves `removeTableRow` reading almost as it does now: get the policy, loop over the rows, remove from the policy, remove from the model on success.

For the empty selection I return before touching anything. I don't fall through to `createTableData`. Nothing was asked for, so rebuilding the data isn't needed, and leaving the model alone also keeps whatever sort or paging state it holds. The wizard policy is only fetched once the selection is known to be non-empty.

The session lookup and `DPWizardActionHandler.getWizardPolicy(session)` now happen once, before the loop, not once per row. The policy object is the same for every row in one request, so there is no reason to look it up repeatedly. After the loop the table is still rebuilt from the policy, as before. Whatever the individual `removeRow` calls did, the final data matches the policy. The per-row `removeRow` is kept anyway, so the model stays consistent during the loop and the behaviour for a single row is exactly what it is today.

Here is an example with three platforms A, B and C at model rows 0, 1 and 2, where the user selects rows 0 and 2. Under the present lines only `row[0]` is read, so only A is removed from the policy, and after the rebuild the table shows B and C. Under the new lines the helper yields 2 then 0. C is removed at index 2, then A at index 0, which is still A because nothing below it moved. The rebuild leaves just B. Suppose instead the policy refuses A. Then C is removed, A stays, A's failure message is shown, and the rebuilt table lists A and B.

For an empty selection the present code throws on `row[0]`. The new code gets an empty array from the helper and returns with the policy and the data untouched. A selection of row 1 alone behaves exactly as before.

The method's javadoc describes a single selected row and a four-step list built around it. That becomes false, so I rewrite it to describe taking all selected model indexes from highest to lowest and removing each platform from the policy and then from the model. I also state that an empty selection changes nothing. The inline comment about using only the first row and needing at least one selection goes away, since neither statement holds any more.

A test should pin down four cases: removal of non-adjacent selections such as 0 and 2 out of three, a partial failure where one platform is refused and the others still go, an empty selection that leaves the data and the policy unchanged without throwing, and a duplicated index that removes its platform only once.

@@ -14,6 +14,7 @@
 import com.ibm.wlm.xpm.dop.ServerPlatforms;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.servlet.ServletContext;
@@ -124,6 +125,31 @@
 	}
 
 	/**
+	 * Returns the selected model rows, each index once, ordered from the highest to the lowest,
+	 * so that removing one row does not shift the index of a row still to be removed.
+	 *
+	 * @return the selected model row indexes, or an empty array if no row is selected
+	 */
+	private int[] getSelectedRowsDescending() {
+		int[] selected = this.getSelectedModelRows();
+		if (selected == null || selected.length == 0) {
+			return new int[0];
+		}
+		int[] sorted = (int[]) selected.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		int[] result = new int[sorted.length];
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (count == 0 || result[count - 1] != sorted[i]) {
+				result[count++] = sorted[i];
+			}
+		}
+		int[] ret = new int[count];
+		System.arraycopy(result, 0, ret, 0, count);
+		return ret;
+	}
+
+	/**
 	 * Returns an array of DpwPlatformsRow objects to populate the platforms table.
 	 * 
 	 * @param policy DomainPolicy
@@ -161,31 +187,38 @@
 	 * 
 	 * <p>
 	 * <ol>
-	 * <li>get the index inside the model.
-	 * <li>if already added, remove the platform from the policy.
-	 * <li>if succeed, remove row from ui.
+	 * <li>get all selected indexes inside the model, highest first.
+	 * <li>for each of them, if already added, remove the platform from the policy.
+	 * <li>if succeed, remove that row from ui.
 	 * <li>re-generate the table data.
 	 * </ol>
+	 * If no row is selected, neither the policy nor the table is changed.
+	 * <ol>
+	 * </ol>
 	 * 
 	 * @param context TriggerContext associated to the action invoked
 	 * @param property the message to be shown if the platform could not be removed
 	 */
 	public void removeTableRow(TriggerContext context, String property) {
 		
-		// get the selected platform
-		int[] row =	this.getSelectedModelRows();
-					
-		// Only the first selected row is used, and at least one row must be selected or row[0] is
-		// out of bounds.
-		DpwPlatformData platform = (DpwPlatformData) ((DefaultExtendedTableModel)this).getValueAt(row[0], 0);
-
-		// remove the platform from the policy (if not non policy)
-		HttpSession session = ((AContext)context).getSession();			
+		// get the selected platforms, highest model index first
+		int[] rows = this.getSelectedRowsDescending();
+
+		// nothing selected: leave the policy and the table as they are
+		if (rows.length == 0) {
+			return;
+		}
+
+		// remove each platform from the policy (if not non policy)
+		HttpSession session = ((AContext)context).getSession();
 		DomainPolicy policy = DPWizardActionHandler.getWizardPolicy(session);
-		if(platform.removePlatformFromPolicy(policy, context, property)) {
-			
-			// refresh the table
-			((DefaultExtendedTableModel)this).removeRow(row[0]);
+		for (int i = 0; i < rows.length; i++) {
+			DpwPlatformData platform = (DpwPlatformData) ((DefaultExtendedTableModel)this).getValueAt(rows[i], 0);
+			if(platform.removePlatformFromPolicy(policy, context, property)) {
+
+				// refresh the table
+				((DefaultExtendedTableModel)this).removeRow(rows[i]);
+			}
 		}
 
 		// re-generate the table
